Assigning null to a SrvNoSrv field that is already null still marks that column as changed in the sync update mask. Any code that copies values through the setters therefore flags empty columns as edited, for example clearing a missing service id or reason on a fresh or partly loaded record. Those columns are then reported for synchronisation although nothing changed. Null over null should count as "no change", just as assigning an equal non-null value already does. Real changes to or from null must still be marked.

Each data-field setter in SrvNoSrv guards the mask update with the same test: `_x == null || !_x.equals(value)`. If the test passes, it ORs `1L << Schema().getColumnOrdinal(...)` into `_syncUpdate`. The first half of that condition is true whenever the old value is null, whatever the new value is. The comment on `setEmp_ID` even says so: a null old value marks the column when the new value is also null. So null-to-null counts as an edit, while assigning an equal non-null value correctly does not. The two cases are inconsistent, and the null one is the wrong one.

This matters because `_syncUpdate` is the record of pending column changes. The cursor constructor restores it as-is, and Serialize writes it out, so it survives saving and transfer. Take a new `SrvNoSrv()`, which starts with every data field null and the mask at 0. Calling `setService_ID(null)` today leaves `_syncUpdate` with the Service_ID bit set. The same happens for `setNoSrvID(null)` or `setNoSrvDate(null)`. Logic that fills or resets a record through the setters, passing along nulls it read elsewhere, marks columns that never held anything. Those columns then ride along as dirty.

The fix is to compare old and new values so that two nulls are equal. One non-null value against a null, in either direction, must still count as a change. I want that rule in a single place rather than repeating a three-way condition in five setters. So I am adding a small private static helper that takes the old and new values as Object. It returns `newValue != null` when the old value is null, and otherwise `!oldValue.equals(newValue)`. Every tracked setter (`setEmp_ID`, `setNoSrvDate`, `setNoSrvID`, `setService_ID`, `setSrvNoSrvID`) calls it in place of its inline test. I am writing the null check by hand rather than reaching for a utility equals method. That keeps the class free of any platform-level requirement and matches how the file already spells out its comparisons.

Reversing the arguments would be tempting, as in `value == null || !value.equals(_x)`. That only moves the flaw, because then non-null to null would stop being… actually it would still mark, but null over null would still mark too. Either way the null case needs explicit handling. I also considered leaving `Emp_ID` alone on the grounds that it is probably always set. But the date, reason and service fields are plainly nullable (the stream constructor and Serialize carry presence flags for them), and a consistent rule across all setters is easier to trust.

Before the change, on a fresh object: `setNoSrvID(null)` sets the NoSrvID bit, and `setNoSrvID((short) 2)` sets it again, with no visible difference. After the change, `setNoSrvID(null)` leaves `_syncUpdate` at 0, and `setNoSrvID((short) 2)` then sets the NoSrvID bit. Now take a record loaded with `Service_ID` 5. Calling `setService_ID(null)` marks the column both before and after, since 5 to null is a real change. Calling `setService_ID(5)` leaves the mask untouched both before and after.

A side effect is that `Schema()` is now not called for a null-over-null assignment. The lazy schema table is not created in that case, which agrees with the note on `_schema` that untouched objects need not build it. The sync flag setters and `setSyncUpdate` are untouched. The constructors, the lookups and Serialize keep their exact behaviour. The stored mask format and the stream layout do not change, so saved rows and server data read the same.

The comment on `setEmp_ID` describes the old null behaviour and becomes false, so I am rewriting it. It will say that the bit is OR-ed in only when the values differ, and that an equal value, including null over null, leaves the mask alone. The helper gets a short Javadoc stating the same rule.

A test should build a fresh `SrvNoSrv` and set each nullable field to null, asserting `getSyncUpdate()` stays 0. It should then set each to a non-null value and check that its bit appears. Next it should reset the mask, set the same non-null value again, and assert nothing is marked. Finally it should set null over a non-null value and assert the bit is marked. That last case is the one that must keep working.

@@ -81,41 +81,51 @@
 		return _schema;
 	}
 	
+	/**
+	 * True when a setter is about to replace oldValue with a different value. Two nulls count as
+	 * equal, so assigning null to a field that is already null does not mark its column, while a
+	 * change from null to a value or from a value to null still does.
+	 */
+	private static boolean valueChanged(Object oldValue, Object newValue)
+	{
+		if (oldValue == null) return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+	
 	public String getEmp_ID() { return _emp_ID; }
 	public void setEmp_ID(String value) {
-		// When the old value is null or differs, the bit at the column's ordinal is OR-ed into the
-		// mask; an ordinal of 3, for example, sets bit value 8. Assigning an equal value leaves
-		// the mask unchanged, but a null old value marks the column even when the new value is
-		// also null.
-		if (_emp_ID == null || !_emp_ID.equals(value)) _syncUpdate |= 1L << Schema().getColumnOrdinal("Emp_ID");
+		// When the old and new values differ, the bit at the column's ordinal is OR-ed into the
+		// mask; an ordinal of 3, for example, sets bit value 8. Assigning an equal value,
+		// including null over null, leaves the mask unchanged.
+		if (valueChanged(_emp_ID, value)) _syncUpdate |= 1L << Schema().getColumnOrdinal("Emp_ID");
 		_emp_ID = value;
 	}
 	private String _emp_ID = null;
 	
 	public Date getNoSrvDate() { return _noSrvDate; }
 	public void setNoSrvDate(Date value) {
-		if (_noSrvDate == null || !_noSrvDate.equals(value)) _syncUpdate |= 1L << Schema().getColumnOrdinal("NoSrvDate");
+		if (valueChanged(_noSrvDate, value)) _syncUpdate |= 1L << Schema().getColumnOrdinal("NoSrvDate");
 		_noSrvDate = value;
 	}
 	private Date _noSrvDate = null;
 	
 	public Short getNoSrvID() { return _noSrvID; }
 	public void setNoSrvID(Short value) {
-		if (_noSrvID == null || !_noSrvID.equals(value)) _syncUpdate |= 1L << Schema().getColumnOrdinal("NoSrvID");
+		if (valueChanged(_noSrvID, value)) _syncUpdate |= 1L << Schema().getColumnOrdinal("NoSrvID");
 		_noSrvID = value;
 	}
 	private Short _noSrvID = null;
 	
 	public Integer getService_ID() { return _service_ID; }
 	public void setService_ID(Integer value) {
-		if (_service_ID == null || !_service_ID.equals(value)) _syncUpdate |= 1L << Schema().getColumnOrdinal("Service_ID");
+		if (valueChanged(_service_ID, value)) _syncUpdate |= 1L << Schema().getColumnOrdinal("Service_ID");
 		_service_ID = value;
 	}
 	private Integer _service_ID = null;
 	
 	public Integer getSrvNoSrvID() { return _srvNoSrvID; }
 	public void setSrvNoSrvID(Integer value) {
-		if (_srvNoSrvID == null || !_srvNoSrvID.equals(value)) _syncUpdate |= 1L << Schema().getColumnOrdinal("SrvNoSrvID");
+		if (valueChanged(_srvNoSrvID, value)) _syncUpdate |= 1L << Schema().getColumnOrdinal("SrvNoSrvID");
 		_srvNoSrvID = value;
 	}
 	private Integer _srvNoSrvID = null;
